Clamping a number gives poor feedback on bad input. Reversed bounds throw an exception instead of returning a readable result, and a missing or malformed number fails without saying whether value, min or max is at fault. Reversed bounds should return a short explanation; number errors should stay NumberFormatException but name the field.

formatClamped reads three numbers, value, min and max, each with optString followed by toDouble, and then hands them to coerceIn. Two kinds of bad input come out badly. If min is greater than max, coerceIn throws IllegalArgumentException, as the comment above it admits, although the function otherwise answers with a String and reversed bounds are an ordinary input mistake. If one field is absent, optString yields an empty string and toDouble throws a NumberFormatException that speaks only of the empty text. With three fields in play, that leaves the person guessing which one to fix. The tool built on mode 12 is registered with value, min and max together, so a slip in any of them is easy to make.

For reversed bounds I compare min and max before clamping and return a short Chinese sentence as the result. Catching the exception around coerceIn would also work, but the explicit comparison states the condition directly and cannot swallow anything else. I don't swap the bounds silently, because that would give a plausible number for a request that was probably wrong. For unparsable numbers I keep throwing NumberFormatException, so any caller that already catches it still does, and only the message changes: it names the field and quotes the text received. A small private reader taking the key does this for all three fields, which saves repeating the message. Other numeric modes probably have similarly bare errors, but the ambiguity matters most where three fields meet, so I keep the change to the clamp.

Take value=15, min=10, max=0: today this throws IllegalArgumentException, and afterwards it returns "最小值大于最大值". Take value=15 and max=10 with min missing: today the exception does not mention min, and afterwards its message is min 不是有效数字: "". A valid request such as value=15, min=0, max=10 still gives "10.0".

Equal bounds are not reversed, so they still go through coerceIn. The fields are still read in the order value, min, max, so the first bad one is reported, and an unparsable bound is reported before the bounds are compared. The comment about coerceIn throwing has to go, since that case no longer reaches it. Tests should pin the reversed-bounds text, equal bounds, and the field name in the exception for each of the three keys.

@@ -129,13 +129,17 @@
 
     private fun formatClamped(value: Any?): String {
         value as JSONObject
-        val input = value.optString("value").toDouble()
-
-        val min = value.optString("min").toDouble()
-        val max = value.optString("max").toDouble()
-
-        // coerceIn throws IllegalArgumentException when min is greater than max. value=15, min=0,
-        // max=10 gives "10.0", in Double.toString form.
+        val input = readNumber(value, "value")
+
+        val min = readNumber(value, "min")
+        val max = readNumber(value, "max")
+
+        // Reversed bounds return a message, because coerceIn would throw on them.
+        if (min > max) {
+            return "最小值大于最大值"
+        }
+
+        // value=15, min=0, max=10 gives "10.0", in Double.toString form.
         val result = input.coerceIn(min, max)
         return result.toString()
     }
@@ -210,6 +214,15 @@
         return minLength.toString()
     }
 
+    /**
+     * Throws NumberFormatException naming the field when its text is missing or not a number.
+     */
+    private fun readNumber(json: JSONObject, key: String): Double {
+        val text = json.optString(key)
+        return text.toDoubleOrNull()
+            ?: throw NumberFormatException("$key 不是有效数字: \"$text\"")
+    }
+
     /* ---------------- 文本处理 ---------------- */
 
     private fun formatPercent(value: Any?): String {
